The bit rate screen can show a rate that is not the song's. It reads only the first track, even if that track is not audio. Its metadata fallback uses the whole container's rate, and some failures never reach that fallback.

The original rate, and the slider built from it, should describe the file's audio. The container's overall figure should serve only when the audio has none of its own. If no rate can be found, the screen should say "Unknown" and still offer a usable slider up to 320 Kb/s. This matters because the slider's value is what gets saved.

The original bit rate is more than a label here. It fills both rate texts, sets the upper end of bitrateRangeBar and places the right thumb. The save confirmation listener then takes getSelectedRightValue from that bar as the rate to use. A wrong figure at the start therefore becomes a wrong choice of rates, and if the user never moves the thumb, a wrong rate on save.

The present block in onCreate asks MediaExtractor for the format of track DEFAULT_INDEX, which is 0, and divides KEY_BIT_RATE by 1000. Nothing checks what kind of track that is. For a plain MP3 the first track is the audio, so the answer is right. For a container whose first track is a picture track, the code either reads that track's rate or finds no rate at all.

Take a file whose track 0 is video at 2500000 bits per second and whose track 1 is audio at 128000. Today both texts read "2500 Kb/s" and the bar spans 0 to 2500. If the search walks the tracks and stops at the first one whose MIME type starts with "audio/", it lands on track 1, the texts read "128 Kb/s" and the bar spans 0 to 128.

The second weakness is in how failures are sorted. The FFprobe fallback sits inside the catch for IOException and NullPointerException, which covers a file that cannot be opened and a missing KEY_BIT_RATE. Anything else goes to the last catch, which only prints the stack trace. A file that opens but exposes no tracks makes getTrackFormat(0) throw IllegalArgumentException, so FFprobe is never asked, although it may well know the answer.

The third weakness is what the fallback reads. It takes bit_rate from the "format" object, which describes the container as a whole. Embedded cover art and any other streams count towards it. If the probe reports 128000 for the audio stream and 195000 for the container, the screen shows 195 today. Looking at the "streams" array first and taking the entry whose codec_type is "audio" gives 128.

I still want the container figure as a second choice, because not every format carries a rate per stream. In that case 195 is a rough answer, but it is the one the user gets today, and it beats having none. The limit is worth admitting: for a file with video and no rate on its audio stream, the container figure will still be too high. Subtracting the other streams would be guesswork, since they can lack rates too.

Restructuring suits this better than patching the catches. Widening the first catch to Exception would cure the missed fallback but leave the nested try, and the display code would remain written out twice. I prefer two readers, readTrackBitrate and readProbedBitrate, each returning kilobits per second or 0 when it has no answer, and one method that puts the result on screen. onCreate then reads as a short decision: ask the extractor, ask the probe if needed, show the outcome.

Using 0 for "unknown" is safe because a rate of 0 is useless here anyway. Integer division also turns anything under 1000 bits per second into 0, and treating that as unknown is better than building a bar from 0 to 0. Real rates keep today's truncation, so 128000 still gives 128 and 127999 still gives 127.

When several audio tracks exist, I stop at the first and do not look further if it lacks a rate. A later track may be another language or a commentary, and its rate says nothing about the first. An absent key is therefore checked with containsKey and yields 0, which sends the question to the probe. The probe reader follows the same rule: the first audio stream decides, and if it has no rate the container figure is next.

For the JSON values, optInt accepts the numeric strings FFprobe writes, so "320000" becomes 320000, and a missing or unreadable value becomes 0. That replaces getString and parseInt, which throw in those cases. The lookup of mediaInformation can still fail with a null if the probe produced nothing, so the reader keeps a catch that prints the trace, in the same manner as before.

There remains the case where neither source knows. Today the texts and the bar are simply left as they started, and nothing tells the user that the figures are not measurements. The bar's span then need not have anything to do with bit rates, yet its value can still be saved. I want the original text to say "Unknown" and the bar to run from 0 to 320 with the thumb at 320, the highest standard MP3 rate. The new-rate text reads "320 Kb/s", so it agrees with the thumb.

The present code also sets the bar's range and thumb to song.duration just before setting them to the bit rate. A duration has no meaning on this bar, and the comment beside those calls says that the later ones decide the final state. I set the range only once. The result should be the same, but since the bar is a custom view, it is worth opening the screen once to confirm that the thumb sits at the right-hand end.

I considered moving the probe off the main thread, as it can take a moment. I leave that alone because the save path reads the thumb's value, and a rate that arrives late could move the bar under the user's finger or after a save has begun. That deserves its own design. The extractor is still released in a finally, now before the probe starts, so the two no longer hold the file at the same time. DEFAULT_INDEX is public, so it keeps its name and value and becomes the track where the search starts. Its comment and the class comment need to say so.

Tests should pin down the choice of source. A file with video first must show its audio track's rate, and an MP3 at 128000 must still show 128 on both texts and at the thumb. A probe result with 128000 on the audio stream and 195000 on the container must give 128, and one with only the container figure must give 195. A file that opens with no tracks must reach the probe, and a file with no rate anywhere must show "Unknown" beside a bar ending at 320.

@@ -1,7 +1,8 @@
 /*
  * Plays a song passed in the intent under the "songmodel" key and shows its bit rate on a range
- * bar, whose right thumb picks a new rate in kilobits per second. onCreate reads the rate from the
- * file's first track with MediaExtractor and falls back to FFprobe metadata. It then fills in the
+ * bar, whose right thumb picks a new rate in kilobits per second. onCreate reads the rate of the
+ * file's first audio track with MediaExtractor and falls back to FFprobe metadata; when neither
+ * knows it, the original rate shows as unknown and the bar gets a general range. It then fills in the
  * title, duration and album art and hands this activity to the listeners for seeking, play and
  * pause, saving and going back. startPlayback prepares a MediaPlayer, requests transient audio
  * focus and posts progressUpdater to keep the seek bar and time text in step.
@@ -46,17 +47,20 @@
 import app.listeners.SaveFileDialogListener;
 import app.storage.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.IOException;
-
 public class AudioBitrateActivity extends AppCompatActivity {
 
 	/**
-	 * Index of the track whose format supplies the bit rate; only the first track in the file is
-	 * read.
+	 * Index of the track at which the search for the file's audio track starts.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Upper end of the range bar, in kilobits per second, when the song's own bit rate cannot be
+	 * found; 320 is the highest standard MP3 rate.
+	 */
+	public static final int UNKNOWN_BITRATE_MAX = 320;
 	/**
 	 * Set by pausePlayback and cleared on back press.
 	 */
@@ -119,62 +123,13 @@
 				}
 			}
 
-			MediaExtractor extractor = new MediaExtractor();
-			try {
-				extractor.setDataSource(song.getPath());
-				// KEY_BIT_RATE is in bits per second, and integer division by 1000 truncates to
-				// kilobits, so 128000 becomes 128 and 127999 becomes 127.
-				int bitrate = extractor.getTrackFormat(DEFAULT_INDEX).getInteger(MediaFormat.KEY_BIT_RATE)/1000;
-				newBitrateText.setText(bitrate + " Kb/s");
-				originalBitrateText.setText(bitrate + " Kb/s");
-				bitrateRangeBar.setRange(0, song.duration);
-				bitrateRangeBar.setNotifyWhileDragging(true);
-				bitrateRangeBar.setSelectedRightValue(song.duration);
-				// These later calls leave the bar set to span 0 to the original bit rate, with its
-				// right thumb placed at that rate.
-				bitrateRangeBar.setRange(0, bitrate);
-				bitrateRangeBar.setNotifyWhileDragging(true);
-				bitrateRangeBar.setSelectedRightValue(bitrate);
-
-			} catch (IOException | NullPointerException e1) {
-
-				e1.printStackTrace();
-				// Fallback used when the extractor cannot open the file or its track has no
-				// bit-rate key; reads bit_rate from the format metadata.
-				try
-				{
-					// Retrieving the metadata of the music file
-					final JSONObject mediaInfo = FFprobeKit.getMediaInformation("" + song.getPath()).mediaInformation.jsonObject;
-					// optJSONObject yields null when there is no "format" entry; getString then
-					// throws, and the inner catch only logs, leaving the texts from the layout.
-					JSONObject format = mediaInfo.optJSONObject("format");
-					// bit_rate arrives as a string of bits per second, so "320000" parses to
-					// 320000 and becomes 320.
-					int bitrate = Integer.parseInt(format.getString("bit_rate"))/1000;
-
-					newBitrateText.setText(bitrate + " Kb/s");
-					originalBitrateText.setText(bitrate + " Kb/s");
-					bitrateRangeBar.setRange(0, song.duration);
-					bitrateRangeBar.setNotifyWhileDragging(true);
-					bitrateRangeBar.setSelectedRightValue(song.duration);
-					bitrateRangeBar.setRange(0, bitrate);
-					bitrateRangeBar.setNotifyWhileDragging(true);
-					bitrateRangeBar.setSelectedRightValue(bitrate);
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			catch (Exception e1) {
-
-				// Any other failure is only logged, so the bit-rate texts and range bar keep their
-				// layout values.
-				e1.printStackTrace();
-			} finally {
-				// Runs after every path, including the fallback, so the extractor is released
-				// whether or not it opened the file.
-				extractor.release();
-			}
+			int bitrate = readTrackBitrate(song.getPath());
+			if (bitrate <= 0) {
+				// The extractor could not open the file, found no audio track or found no rate on
+				// it.
+				bitrate = readProbedBitrate(song.getPath());
+			}
+			showOriginalBitrate(bitrate);
 
 			songNameText.setText(song.getTitle());
 			subtitleText.setText(song.getSubTitle());
@@ -208,6 +163,70 @@
 	}
 
 	
+	/**
+	 * Reads the bit rate of the file's first audio track with MediaExtractor, in kilobits per
+	 * second. Returns 0 when the file cannot be read, has no audio track or the track states no
+	 * rate.
+	 */
+	public final int readTrackBitrate(String path) {
+		MediaExtractor extractor = new MediaExtractor();
+		try {
+			extractor.setDataSource(path);
+			for (int i = DEFAULT_INDEX; i < extractor.getTrackCount(); i++) {
+				MediaFormat format = extractor.getTrackFormat(i);
+				String mime = format.getString(MediaFormat.KEY_MIME);
+				if (mime != null && mime.startsWith("audio/")) {
+					// Later audio tracks are not tried, as their rate says nothing about this one.
+					if (!format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+						return 0;
+					}
+					// KEY_BIT_RATE is in bits per second, and integer division by 1000 truncates
+					// to kilobits, so 128000 becomes 128 and 127999 becomes 127.
+					return format.getInteger(MediaFormat.KEY_BIT_RATE)/1000;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on every path, so the extractor is released whether or not it opened the file.
+			extractor.release();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the bit rate from FFprobe metadata, in kilobits per second. The first audio stream's
+	 * own rate is preferred; the container's rate, which also counts cover art and other streams,
+	 * is used only when that stream states none. Returns 0 when neither is known.
+	 */
+	public final int readProbedBitrate(String path) {
+		try {
+			final JSONObject mediaInfo = FFprobeKit.getMediaInformation("" + path).mediaInformation.jsonObject;
+			// bit_rate arrives as a string of bits per second; optInt parses it and yields 0 when
+			// it is missing, so "320000" becomes 320.
+			JSONArray streams = mediaInfo.optJSONArray("streams");
+			int streamCount = streams == null ? 0 : streams.length();
+			for (int i = 0; i < streamCount; i++) {
+				JSONObject stream = streams.optJSONObject(i);
+				if (stream != null && "audio".equals(stream.optString("codec_type"))) {
+					int bitrate = stream.optInt("bit_rate")/1000;
+					if (bitrate > 0) {
+						return bitrate;
+					}
+					break;
+				}
+			}
+
+			JSONObject format = mediaInfo.optJSONObject("format");
+			if (format != null) {
+				return format.optInt("bit_rate")/1000;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public final void startPlayback() {
 
 		mediaPlayer = AppUtils.createMediaPlayer(this);
@@ -256,6 +275,25 @@
 
 	}
 
+	/**
+	 * Shows the song's bit rate, in kilobits per second, and sets the range bar to span 0 to that
+	 * rate with its right thumb at the top. A rate of 0 or less counts as unknown, and the bar then
+	 * ends at UNKNOWN_BITRATE_MAX.
+	 */
+	public final void showOriginalBitrate(int bitrate) {
+		int highest = bitrate;
+		if (bitrate > 0) {
+			originalBitrateText.setText(bitrate + " Kb/s");
+		} else {
+			highest = UNKNOWN_BITRATE_MAX;
+			originalBitrateText.setText("Unknown");
+		}
+		newBitrateText.setText(highest + " Kb/s");
+		bitrateRangeBar.setRange(0, highest);
+		bitrateRangeBar.setNotifyWhileDragging(true);
+		bitrateRangeBar.setSelectedRightValue(highest);
+	}
+
 	public final void setBitrateText(Number value){
 		// The Number's own text form is used, so 96 shows as "96 kb/s" and a fractional value
 		// keeps its decimals.
